The metronome screen's call to ModalSheet is hard to read. Five of its seven callbacks are constructed inside the argument list and two are prepared beforehand, so the call runs over many lines, and a hand-written comment has to recite the order of the arguments. That comment repeats what the code should say and goes stale as soon as the order changes. Make the call readable as a plain list of what is passed, with all seven callbacks prepared in one consistent way. What the screen receives, and the order in which things are created, must stay exactly the same.

The rendering branch reads the state into value, then prepares soundClickRef and vibrationClickRef as locals. The other five callbacks, for play/stop, the bottom sheet, tempo, beat and back, are constructed in the middle of the ModalSheet argument list. So there are two conventions for the same kind of object within a few lines, and nothing about the callbacks explains why two are treated differently from the rest.

The cost shows in the call itself. Each inline constructor carries its own arguments: an int, a receiver, a class, a method name, a signature and another int. These sit between the arguments of ModalSheet, and only indentation and brackets tell the two levels apart. The comment above the call exists because of this: it recites the twelve arguments in order, since a reader cannot easily pick them out. It is a second copy of the argument list, and nothing keeps the two in step.

The tail of the call is the worst spot. The back callback ends with an 8 on one line, its closing bracket opens the next line, and soundClickRef follows that bracket. A few lines later there is another bare 8, which belongs to ModalSheet. One 8 is the last constructor argument of BackClickRef and the other is the eleventh argument of the call, and telling them apart means counting brackets.

I give each of the five inline callbacks a local as well, named in the way soundClickRef already is, and let the call list only names and the few remaining literals. The names then carry what the comment recites today, so the comment can shrink to the part that names cannot explain: the null slot and the two trailing ints. I break each declaration after the equals sign, which puts every callback in one shape, including the two toggles. The toggles also get the this.fragment spelling that the others use.

I consider a generic helper that takes a constructor, a method name and a signature, because four of the callbacks repeat the arity 1, the view model and MetronomeViewModel.class. It would need a functional type for the constructors and would hide the plain calls behind a layer, all to save a couple of short arguments each. I also leave the repeated getViewModel() calls alone. The class comment says the view model is asked for again on every pass, and how often to ask is a separate question from how the call reads.

Order is the one thing that could slip. Java evaluates arguments left to right, so today the sound and vibration actions are built first, then play/stop, bottom sheet, tempo, beat and back, and then j_2.wrap(composer) runs just before the call. Declaring the five locals after the two toggles, in the order of their argument positions, keeps that sequence. It would look tidier to move the toggles below the back callback so that the locals match the argument list fully, but that would change the construction order for no gain, so they stay first.

Take the play/stop callback. Under the present code the second argument is a PlayStopClickRef made with 1, the view model, MetronomeViewModel.class, "playStopClick", "playStopClick(Z)V" and 0. Under the new code playStopClickRef is made from those same six values and is still passed second. For back, the object is made with 0, the fragment, MetronomeFragment2.class, "backClick", "backClick()Z" and 8, and remains the sixth argument. The bare 8 and 256 remain eleventh and twelfth. Each local has the exact class of the expression it replaces, so the compiler resolves the call as it does now.

Some text has to move along with the code. The class comment says that every pass builds fresh callback objects and asks for the view model again; that stays true, and I extend it to say that the callbacks come first and are then handed over together. A short comment above the locals states what they have in common and names the exception, the back callback. The fragment creates this content from itself and its state holder, and that constructor is not involved, so nothing changes there.

A test would probably need a Compose harness, and what it should pin down is the wiring: each control on the sheet reaches its own action. The sound and vibration toggles deserve the closest look, because they sit side by side, and if their parameters share a type in ModalSheet, a swap would compile silently. Otherwise a careful comparison of the twelve positions is the check that matters here.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the metronome screen. It reads the current MetronomeState and renders it with
  * ModalSheet. Each user action is wired to a callback object bound to the fragment's view model,
- * except back navigation, which is bound to the fragment itself. Every rendering pass builds fresh
- * callback objects and asks the fragment for its view model again.
+ * except back navigation, which is bound to the fragment itself. Every rendering pass first builds
+ * one fresh callback object per user action, asking the fragment for its view model again for each
+ * one that needs it, and then hands them all to ModalSheet.
  */
 package app.metronome.ui;
 
@@ -44,33 +45,54 @@
             // The state is read during composition, so a change to it leads Compose to run this
             // body again.
             MetronomeState value = (MetronomeState) uiState.getValue();
-            ToggleSoundsAction soundClickRef = new ToggleSoundsAction(fragment.getViewModel());
-            ToggleVibrationsAction vibrationClickRef = new ToggleVibrationsAction(fragment.getViewModel());
 
-            // Arguments in order: the state, play/stop, bottom-sheet click, tempo, beat click,
-            // back, the sound toggle, the vibration toggle, a null slot, the wrapped composer and
-            // two int flags.
-            ModalSheetKt.ModalSheet(value,
+            // One callback per user action, each named after the action it answers. All of them
+            // are bound to the view model, except the back callback, which is bound to the
+            // fragment.
+            ToggleSoundsAction soundClickRef =
+                    new ToggleSoundsAction(this.fragment.getViewModel());
+
+            ToggleVibrationsAction vibrationClickRef =
+                    new ToggleVibrationsAction(this.fragment.getViewModel());
+
+            PlayStopClickRef playStopClickRef =
                     new PlayStopClickRef(1, this.fragment.getViewModel(),
                             MetronomeViewModel.class, "playStopClick",
-                            "playStopClick(Z)V", 0),
+                            "playStopClick(Z)V", 0);
+
+            BottomSheetClickRef bottomSheetClickRef =
                     new BottomSheetClickRef(1, this.fragment.getViewModel(),
                             MetronomeViewModel.class, "bottomSheetClick",
                             "bottomSheetClick(Lpl/weldevo/metronome/presentation" +
                                     "/model/BottomSheetItem;)Lkotlinx/coroutines/Job;",
-                            8),
+                            8);
+
+            TempoClickRef tempoClickRef =
                     new TempoClickRef(1, this.fragment.getViewModel(),
                             MetronomeViewModel.class, "setTempo",
                             "setTempo(I)Lkotlinx/coroutines/Job;",
-                            8),
+                            8);
+
+            BeatClickRef beatClickRef =
                     new BeatClickRef(1, this.fragment.getViewModel(),
                             MetronomeViewModel.class, "beatClick",
                             "beatClick(Lpl/weldevo/metronome/presentation/model/BeatDisplayable;)Lkotlinx/coroutines/Job;",
-                            8),
+                            8);
+
+            BackClickRef backClickRef =
                     new BackClickRef(0, this.fragment,
                             MetronomeFragment2.class, "backClick",
-                            "backClick()Z", 8
-                    ), soundClickRef,
+                            "backClick()Z", 8);
+
+            // After the callbacks come a null slot, the wrapped composer and two int flags.
+            ModalSheetKt.ModalSheet(
+                    value,
+                    playStopClickRef,
+                    bottomSheetClickRef,
+                    tempoClickRef,
+                    beatClickRef,
+                    backClickRef,
+                    soundClickRef,
                     vibrationClickRef,
                     null,
                     j_2.wrap(composer),
